On the main screen, closing the back dialog and opening it again before its native ad arrives leaves the second dialog with an empty ad area, even once the ad is delivered. The ad only appears if the dialog is opened yet again. The ad handling behind this is written out separately for each native placement, and the show-or-load step for the interstitial is repeated on three paths. An ad that arrives should go to whichever back dialog is open, and each kind of ad should follow one rule. Placement names, load timing and the drawer header must stay as they are.

The back dialog is where something really goes wrong. onBackPressed opens a dialog, takes its ad_native holder and then branches on nativeAdLoaderBack. The first time through it creates the loader, makes the holder visible if DataUtils.adShowView is set, and requests the ad with a callback that captures the local adNative variable. On later calls it only acts if maxAdViewBack is already filled in. There is no branch for a loader that exists while its view has not arrived.

Take a concrete sequence. The user presses back, so dialog one opens and the request starts. The user dismisses it, which sets that call's adNative to null, and presses back again before the ad lands. Now nativeAdLoaderBack is not null and maxAdViewBack is null, so neither branch runs. When the ad arrives, the callback still refers to the first call's variable and passes null to showAdNative. Dialog two is on screen with its own holder and gets nothing. A third opening finds maxAdViewBack and shows the ad at last.

The second dialog also misses the visibility step. Only the loader-creating branch sets the holder to View.VISIBLE under adShowView, so a dialog opened during the wait does not reserve the space that the first one did. Both symptoms share a cause: the destination of the ad belongs to one call of onBackPressed, whereas the loader and the delivered view belong to the activity.

The smallest repair would be to turn adNative into a field. That would work for delivery, but it adds yet another loose ad property to the set that already tracks two loaders, two ads and one view, and the rule for who may clear it would live in a dialog callback far from the rest. The header placement keeps the same kind of state by hand next to it. I prefer to put one placement's loader, ad, view and current destination together in a small private class and use it for both.

The class has three operations. open says that a spot on screen wants the ad, close says that the spot has gone, and destroy releases the ad through the loader. open creates the loader when there is none, makes the spot visible while there is no view yet and adShowView allows it, and then either requests the ad or shows the view it already holds. Delivery stores the ad and the view and hands the view to whatever destination is current at that moment.

With that, the same sequence comes out differently. Dialog one opens and the request starts; closing it clears the destination; dialog two becomes the new destination and its holder is made visible when adShowView is true. The loader already exists, so no second request is made. When the ad lands, the stored destination belongs to dialog two and showAdNative receives that holder. If no dialog is open at delivery, the view is simply kept, and the next opening shows it, as already happens today.

Closing needs a little care once the destination is shared. Today each dialog clears only its own local variable, so an old dialog cannot harm a newer one. A close that cleared everything would let a late callback from dialog one detach dialog two. So close takes the holder it speaks for and does nothing unless that holder is still the current one, compared by identity. Whether two such dialogs can really overlap depends on how showDialogBack fires its callback, but the check is cheap and keeps the present isolation.

The drawer header must not change behaviour. Its request runs only on the first opening from the menu icon, and later openings leave the header alone. The header's spot is never closed, so a later open arrives with the same view while the loader exists, and open returns at once. It neither requests again nor attaches the view a second time. If initNativeAd ever gave back null, both placements would try again at the next opening, exactly as the present null checks do.

I leave the two native requests in lambdas supplied where the placements are declared. The back request passes an extra argument of 2 to showNativeAdView and the header passes none, so forcing them through one call would mean guessing what the header's omitted value is. The lambdas also mean that the ad unit values from DataUtils are still read when the loader is created, not when the activity is constructed. The display step is a lambda for a similar reason: the placement only needs a View to set visible and compare, and showAdNative keeps receiving the holder from the call site.

One small difference follows from this. Today an ad that arrives after the dialog closes leads to showAdNative being called with null; with the new class the call is not made at all. With no holder there is probably nothing for that function to do, but it is worth a look at showAdNative to confirm that it does not use a null container for some side effect.

The interstitial has the same hand-copied shape without the bug. Back, return to front and new intent each test whether interAd is missing or not ready, and then either store a name and call loadAd or call showAd with that name. One helper taking the placement name covers all three. For a new intent with an ad that is not ready, both versions set interName to "interAdHome" and request a load; with a ready ad, both call showAd("interAdHome") and leave interName untouched. Reading interAd into a local value also removes the need for the !! operator.

The conditions around those calls stay where they are. Returning to the front still consumes adClickJump first and still respects adInterShow before the helper is reached, because those rules belong to that path alone. On back, the interstitial step still comes before the dialog opens. Folding the flags into the helper would quietly apply them to the other two paths, and that is not wanted.

Nothing outside should notice the restructuring. The launcher starts this activity by its class, and the link fragment casts its host to MainActivity to call setFilterView; neither touches the private ad state. In onDestroy the two placements are released in the same order as now, header first, through the same safe call on the loader, so a placement that was never opened is skipped as before. The comments that describe this need rewording to talk about placements.

Tests should concentrate on the timing of the back dialog. One case opens, closes and reopens before delivery, then delivers and expects the second holder to receive the view after a single request. Another delivers while no dialog is open and expects the next opening to show the stored view. A third closes an older holder after a newer one has opened and expects the newer one to remain the destination. For the header, opening the drawer twice should yield one request and no repeated display. For the interstitial, each of the three names should reach either showAd or interName according to readiness.

@@ -3,8 +3,8 @@
  * share, settings and exit entries, and the ads around them. One interstitial, created by createAd
  * at the end of initView, serves the back, return-to-front and new-intent paths. Each path either
  * shows it under its own placement name or stores that name in interName and asks it to load.
- * Native ads for the drawer header and the back dialog load on first use and are destroyed in
- * onDestroy.
+ * The drawer header and the back dialog each have a NativePlacement, which loads its native ad on
+ * first use, hands it to the spot open at the time, and is destroyed in onDestroy.
  */
 package com.ralnevel.downloader.activity
 
@@ -36,17 +36,24 @@
 import gdut.bsx.share2.Share2
 
 class MainActivity(private val layoutId: Int = R.layout.activity_main) : MyBaseActivity<ActivityMainBinding, MainViewModel>(), ActivityUtils.FrontBackCallback {
-    private var maxAdHeader: MaxAd? = null
-    private var maxAdBack: MaxAd? = null
-    private var nativeAdLoaderBack: MaxNativeAdLoader? = null
-    private var nativeAdLoaderHeader: MaxNativeAdLoader? = null
+    private val nativeHeader = NativePlacement(
+        { DataUtils.initNativeAd(DataUtils.adNativeHeader, this) },
+        { loader, deliver ->
+            DataUtils.showNativeAdView(this, loader) { ad, view -> deliver(ad, view) }
+        }
+    )
+    private val nativeBack = NativePlacement(
+        { DataUtils.initNativeAd(DataUtils.adNativeBack, this) },
+        { loader, deliver ->
+            DataUtils.showNativeAdView(this, loader, 2) { ad, view -> deliver(ad, view) }
+        }
+    )
     /**
      * Read back through the lambda given to initInterAd in createAd, so the lambda returns the
      * placement of the latest path that had to load instead of show.
      */
     private var interName: String? = null
     private var interAd: MaxInterstitialAd? = null
-    private var maxAdViewBack: MaxNativeAdView? = null
     override fun getLayoutId() = layoutId
 
     override fun initView() {
@@ -106,14 +113,8 @@
             mBinding.drawerLayout.openDrawer(GravityCompat.START)
             // The header native ad is requested only on the first drawer opening from the menu
             // icon; later openings keep what the header already holds.
-            if (nativeAdLoaderHeader == null) {
-                nativeAdLoaderHeader = DataUtils.initNativeAd(DataUtils.adNativeHeader, this)
-                if (DataUtils.adShowView)
-                    binding.adNative.visibility = View.VISIBLE
-                DataUtils.showNativeAdView(this, nativeAdLoaderHeader) { ad, view ->
-                    maxAdHeader=ad
-                    DataUtils.showAdNative(binding.adNative, view)
-                }
+            nativeHeader.open(binding.adNative) { view ->
+                DataUtils.showAdNative(binding.adNative, view)
             }
         }
         createAd()
@@ -125,45 +126,25 @@
      * alongside the interstitial step.
      */
     override fun onBackPressed() {
-        when {
-            // When the interstitial is missing or not ready, the placement is recorded and a load
-            // requested; ?. makes this a no-op when interAd is null.
-            interAd == null || !interAd!!.isReady -> {
-                interName = "interAdBack"
-                interAd?.loadAd()
-            }
-            else -> {
-                interAd?.showAd("interAdBack")
-            }
-        }
-
-        // The dialog's callback clears this holder, and the native ad callback reads it only when
-        // it fires, so an ad delivered after that point is handed null.
+        showOrLoadInter("interAdBack")
+
+        // The dialog's callback gives its holder up, so an ad delivered after that point goes to
+        // the dialog open by then, or is kept for the next one.
         var adNative: FrameLayout? = null
         val dialog = DialogUtils.showDialogBack(this) {
-            adNative = null
+            nativeBack.close(adNative)
         }
         adNative = dialog.getView(R.id.ad_native)
-        if (nativeAdLoaderBack == null) {
-            nativeAdLoaderBack = DataUtils.initNativeAd(DataUtils.adNativeBack, this)
-            if (DataUtils.adShowView) {
-                adNative?.visibility = View.VISIBLE
-            }
-            DataUtils.showNativeAdView(this, nativeAdLoaderBack, 2) { ad, view ->
-                maxAdBack=ad
-                maxAdViewBack = view
-                DataUtils.showAdNative(adNative, maxAdViewBack)
-            }
-        } else if (maxAdViewBack != null) {
-            DataUtils.showAdNative(adNative, maxAdViewBack)
+        nativeBack.open(adNative) { view ->
+            DataUtils.showAdNative(adNative, view)
         }
     }
 
     override fun onDestroy() {
-        // Each loader destroys the ad it last delivered, and a loader never created is skipped by
-        // ?.; the front/back callback is removed before super.
-        nativeAdLoaderHeader?.destroy(maxAdHeader)
-        nativeAdLoaderBack?.destroy(maxAdBack)
+        // Each placement destroys the ad it last delivered, and one never opened has nothing to
+        // destroy; the front/back callback is removed before super.
+        nativeHeader.destroy()
+        nativeBack.destroy()
         ActivityUtils.mInstance.removeFrontBackCallback(this)
         super.onDestroy()
     }
@@ -178,16 +159,7 @@
                 DataUtils.adClickJump = false
             } else {
                 if (!DataUtils.adInterShow) {
-                    when {
-                        interAd == null || !interAd!!.isReady -> {
-                            interName = "adInterLauncherHome"
-                            interAd?.loadAd()
-                        }
-                        else -> {
-                            interAd?.showAd("adInterLauncherHome")
-                        }
-                    }
-
+                    showOrLoadInter("adInterLauncherHome")
                 }
             }
         }
@@ -195,15 +167,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        when {
-            interAd == null || !interAd!!.isReady -> {
-                interName = "interAdHome"
-                interAd?.loadAd()
-            }
-            else -> {
-                interAd?.showAd("interAdHome")
-            }
-        }
+        showOrLoadInter("interAdHome")
     }
 
     /**
@@ -215,4 +179,68 @@
         DataUtils.initInterAd(DataUtils.adInterDown, this)
         DataUtils.initInterAd(DataUtils.adInterDownVideo, this)
     }
+
+    /**
+     * Shows the home interstitial under [placement] when it is ready. Otherwise the placement is
+     * recorded in interName and a load requested, which is a no-op when there is no interstitial.
+     */
+    private fun showOrLoadInter(placement: String) {
+        val ad = interAd
+        if (ad != null && ad.isReady) {
+            ad.showAd(placement)
+        } else {
+            interName = placement
+            ad?.loadAd()
+        }
+    }
+
+    /**
+     * One native ad placement: its loader, the ad and view last delivered, and the spot on screen
+     * that wants the view now. The ad is requested once, by the first opening.
+     */
+    private class NativePlacement(
+        private val createLoader: () -> MaxNativeAdLoader?,
+        private val requestAd: (MaxNativeAdLoader?, (MaxAd?, MaxNativeAdView?) -> Unit) -> Unit
+    ) {
+        private var loader: MaxNativeAdLoader? = null
+        private var ad: MaxAd? = null
+        private var view: MaxNativeAdView? = null
+        private var spot: View? = null
+        private var showInSpot: ((MaxNativeAdView?) -> Unit)? = null
+
+        /** Makes [newSpot] the one that gets the ad, now or on delivery, through [show]. */
+        fun open(newSpot: View?, show: (MaxNativeAdView?) -> Unit) {
+            // A spot that was never closed already has the ad or is waiting for it.
+            if (loader != null && newSpot === spot) return
+            spot = newSpot
+            showInSpot = show
+            val first = loader == null
+            if (first) loader = createLoader()
+            if (view == null && DataUtils.adShowView) {
+                newSpot?.visibility = View.VISIBLE
+            }
+            if (first) {
+                requestAd(loader, this::deliver)
+            } else if (view != null) {
+                show(view)
+            }
+        }
+
+        /** Ignored when another spot has been opened since, so that one keeps its ad. */
+        fun close(oldSpot: View?) {
+            if (oldSpot !== spot) return
+            spot = null
+            showInSpot = null
+        }
+
+        fun destroy() {
+            loader?.destroy(ad)
+        }
+
+        private fun deliver(newAd: MaxAd?, newView: MaxNativeAdView?) {
+            ad = newAd
+            view = newView
+            showInSpot?.invoke(newView)
+        }
+    }
 }
